The reading history never shrinks on its own. Every book opened is added as a new entry, and the only way to drop old ones is to delete them by hand or clear the list. On a phone with a small record store the history and its stored record can keep growing.

The history should be able to keep a chosen maximum number of books. When a new book would exceed it, the oldest unmarked entries should go. Marked books and the book just saved must never be dropped. Without a limit set, nothing changes.

The store keeps a Vector of BookInfo objects, oldest first. save(BookInfo) removes any entry with the same path and appends the book at the end. That makes the newest entry the last one and keeps one entry per path. Nothing else takes entries out except remove and removeAll, and both are explicit user actions. So the list has no upper bound. The persistent save() then writes every entry whose toBytes() is not null into the single "avbookmark" record, each with an int length and its toBytes() output, so the stored record grows along with it.

What I want is an optional cap on the number of entries. The natural place to enforce it is save(BookInfo). That is the only path by which the history grows, and it already puts the newest book last, so "oldest" just means "lowest index". Eviction therefore walks from index 0 upward.

The class comment already defines marked ("locked") books as the ones that survive remove and removeAll(false). A size limit should respect that rule too. Eviction must skip marked entries, or a user who locked a book to keep it could lose it simply by reading other books. The entry being saved must also be skipped. If the caller's book were itself the eviction victim, save would silently do nothing visible, which is absurd for the call that just asked to record the book.

I'll put this in one private helper that takes the entry to keep. It loops while the vector is larger than the limit and the index is still inside the vector. At each step it either skips the element (index goes up) or removes it (index stays, since the next element slides down). The keep test uses identity, book == keep, not a path comparison. That is enough, because save has just appended exactly that object and removed any other entry with the same path, so no second entry can share it.

If the marked entries plus the kept one already outnumber the limit, the loop runs off the end of the vector and stops. The history then stays over the limit. I prefer that to evicting a marked book or refusing the save, and the helper's comment says so.

The limit itself is a plain int field, with 0 meaning "no limit". That is the default, so every existing caller sees exactly today's behaviour until something sets a limit. In the program today, reader screens and the PDB, UMD and text viewers call find and save(BookInfo), ReadingHistoryScreen calls save and remove, and the menu lists getBooks(). None of them should notice a difference unless a limit is configured. A negative value counts as 0, so a careless setting cannot turn into a limit that evicts everything.

I considered storing the limit in the "avbookmark" record. That would change the stored layout: today it is an int count followed by length-prefixed BookInfo records. Older or newer builds would then read the data wrongly. The limit stays in memory, and whoever owns the settings can set it after getInstance(). Because the singleton loads in its constructor before anyone can set a limit, loading never trims. A record holding more entries than the limit is trimmed on the next save(BookInfo) or when the limit is set.

Setting the limit should take effect at once, not only on the next save. Otherwise a user who lowers the limit would see an over-long list until they open another book. So the setter calls the same helper with no entry to keep (null). Only marked entries are protected in that case. The setter changes only memory. The record store is rewritten when save() is next called, as Anyview and Navigator already do. The setter's comment says this so nobody expects it to touch storage.

A getter goes with the setter so a settings screen can show the current value. Both are synchronized, like every other public method here, and the helper is private and only called from synchronized methods. The vector is therefore never walked and mutated from two threads at once.

Here are some examples with a limit of 3. Suppose the history holds A (marked), B and C, and D is saved. Today the result is A, B, C, D. Under the new lines, D is appended giving four entries. The helper skips A at index 0 because it is marked, then removes B at index 1. The size is now 3 and the loop stops, leaving A, C, D.

Now take a limit of 2 with A and B both marked, and C saved. The helper skips A, skips B and skips C (the kept entry). The index then reaches the size, the loop ends, and A, B, C stay. Finally, with no limit set, the helper returns at once, so saving D onto A, B, C gives A, B, C, D exactly as today.

Re-saving a book already in the history does not grow the list. It removes one entry and adds one, so eviction only happens there if the list was already over the limit, for example after some marked entries were unmarked. In that case trimming down to the limit is exactly what the limit promises.

Some comments need updating. The comment on save(BookInfo) must now mention that the oldest unmarked entries can go and that the saved book stays. The class comment should say that marked books are also exempt from the limit. The comment on remove and removeAll stays true. The one on save() stays true too, since it still writes whatever the list holds, and that may now be fewer entries.

A test should pin down several things. With no limit set, saving many books keeps them all. With a limit, the oldest unmarked entries are dropped in order and getBooks() keeps the oldest-to-newest order of the survivors. Marked entries survive even when they push the count over the limit. The book just saved is never dropped, even with a limit of 1 and a marked older entry. Lowering the limit trims immediately. A negative limit behaves like no limit.

@@ -8,11 +8,16 @@
 
 /**
  * The reading history: one BookInfo a book, oldest first, kept in the record store "avbookmark".
- * Marked ("locked") books survive remove and removeAll(false).
+ * Marked ("locked") books survive remove and removeAll(false), and are never dropped
+ * to keep the history within its optional size limit.
  */
 public final class BookmarkStore {
     private static BookmarkStore instance = null;
     private Vector books = new Vector();
+    /**
+     * The most entries kept; 0 keeps them all. Not stored in the record store.
+     */
+    private int maxBooks = 0;
 
     /**
      * A failed load is ignored, so the history starts empty.
@@ -32,6 +37,23 @@
             instance = new BookmarkStore();
         }
         return instance;
+    }
+
+    /**
+     * The most entries kept; 0, the default, keeps them all.
+     */
+    public final synchronized int getMaxBooks() {
+        return this.maxBooks;
+    }
+
+    /**
+     * Sets the limit, a negative value counting as 0, and drops the oldest unmarked
+     * entries at once if the history is already over it. The record store changes
+     * only on the next save().
+     */
+    public final synchronized void setMaxBooks(int maxBooks) {
+        this.maxBooks = maxBooks < 0 ? 0 : maxBooks;
+        this.trim(null);
     }
 
     private int indexOf(String path) {
@@ -64,6 +86,8 @@
 
     /**
      * Puts the book in as the newest entry, replacing the one with the same path.
+     * When that takes the history over the limit, the oldest unmarked entries go;
+     * the book just saved always stays.
      */
     public final synchronized void save(BookInfo book) {
         if (book == null || book.getPath() == null) {
@@ -74,6 +98,27 @@
             this.books.removeElementAt(index);
         }
         this.books.addElement(book);
+        this.trim(book);
+    }
+
+    /**
+     * Drops the oldest unmarked entries until the history fits the limit. The entry
+     * keep is never dropped, nor is any marked one, so the list may stay over the
+     * limit when too many entries are marked.
+     */
+    private void trim(BookInfo keep) {
+        if (this.maxBooks <= 0) {
+            return;
+        }
+        int i = 0;
+        while (this.books.size() > this.maxBooks && i < this.books.size()) {
+            BookInfo book = (BookInfo) this.books.elementAt(i);
+            if (book == keep || book.isMarked()) {
+                i++;
+            } else {
+                this.books.removeElementAt(i);
+            }
+        }
     }
 
     /**
